The table creation code in the constrained table viewer builds the bordered wrapper twice, once for single-element tables and once for normal ones, so any change to the wrapper or its border has to be made in both branches. Its layout also takes a width that is zero every time. Please remove this repetition. Both table variants must keep their current size, border and column behaviour.

createTable branches on singleElement at the very top, and each branch then does the whole job: it asks the toolkit for a composite, sets layout data, sets the drawBorder data to textBorder, installs a ContainerLayout and creates the Table with the given style. Only the layout data and the preferred height really differ. The single-element branch uses SWT.CENTER without vertical grab and a height of 20, the other uses SWT.FILL with vertical grab and a height of 40. The resize listener with its one column is the only extra step. Someone who changes the border marking in one branch can easily miss the other, and the comment explaining that marking stands in the first branch only.

I keep one path: create the wrapper, mark the border, let a small if/else choose layout data and height, then create the table once and add the column when singleElement is true. A private helper taking alignment, grab flag and height would also work, but it would need several positional arguments, one of them a bare boolean, and would read worse than two short branches. With a single assignment the table variable can be final, so the listener can use it directly and the finalTable alias goes away.

The width hint belongs to the same cleanup. Both calls pass 0 as the second argument, and the comment in computeSize already says that the preferred width is always 0. The field and parameter therefore only repeat a constant. ContainerLayout and its constructor are private, so dropping the parameter cannot affect other classes. With the single-element arguments, computeSize returns a Point of 0 by 20 today, from ContainerLayout(20, 0), and returns the same from ContainerLayout(20) afterwards. A normal table gives 0 by 40 in both cases.

The order of calls shifts slightly: the border data is now set before the layout data instead of after it. Both are plain settings on a wrapper that has no table yet, so I expect no visible effect. What has to hold is that the wrapper is fully set up before the table is created, and that the column exists before a resize event can reach the listener; both remain true. The column width still follows the client area minus 3, so a client width of 200 gives 197 before and after. The signature of createTable is untouched. GenericListAttributePart, which passes scroll and multi-selection styles with false, should therefore still get a table in a filling, growing wrapper with no extra column.

A test should create both variants in a shell and compare them. For the single-element one it should check a preferred size of 0 by 20 from the wrapper's layout, centre alignment without vertical grab, exactly one column, and a column width 3 below the client width after a resize. For the normal one it should check 0 by 40, fill alignment with vertical grab and no columns. Both should carry the textBorder value on the wrapper, since that is the setting the two branches duplicate now.

@@ -26,11 +26,9 @@
 	private static class ContainerLayout extends Layout {
 	
 		private int fHeightHint;
-		private int fWidthHint;
 
-		private ContainerLayout(int heightHint, int widthHint) {
+		private ContainerLayout(int heightHint) {
 			fHeightHint = heightHint;
-			fWidthHint = widthHint;
 		}
 		
 		/* (non-Javadoc)
@@ -39,7 +37,7 @@
 		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 			// Hints are ignored: preferred width is always 0 and height the fixed hint, so growth
 			// comes only from the wrapper's GridData.
-			return new Point(fWidthHint , fHeightHint);
+			return new Point(0, fHeightHint);
 		}
 
 		/**
@@ -85,36 +83,29 @@
 	 */
 	public static Table createTable(Composite parent, FormToolkit toolkit, int style,
 			final boolean singleElement) {
-		Table table;
+		Composite tableParent = toolkit.createComposite(parent);
+		// Marks the wrapper for the toolkit's text-style border painting.
+		tableParent.setData("FormWidgetFactory.drawBorder", "textBorder"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (singleElement) {
-			Composite tableParent = toolkit.createComposite(parent);
-	
-			tableParent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			// Marks the wrapper for the toolkit's text-style border painting.
-			tableParent.setData("FormWidgetFactory.drawBorder", "textBorder"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Fixed preferred height of 20 pixels; the wrapper fills horizontally but does not
 			// grow vertically.
-			tableParent.setLayout(new ContainerLayout(20, 0));
-	
-			table = new Table(tableParent, style);
+			tableParent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			tableParent.setLayout(new ContainerLayout(20));
+		} else {
+			tableParent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			tableParent.setLayout(new ContainerLayout(40));
+		}
 
+		final Table table = new Table(tableParent, style);
+		if (singleElement) {
 			// The single column tracks the table width; a client width of 200 gives a column width
 			// of 197.
 			new TableColumn(table, SWT.NONE);
-			final Table finalTable = table;
 			table.addListener(SWT.Resize, new Listener() {
 				public void handleEvent(Event event) {
-					finalTable.getColumn(0).setWidth(finalTable.getClientArea().width - 3);
+					table.getColumn(0).setWidth(table.getClientArea().width - 3);
 				}
 			});
-		} else {
-			Composite tableParent = toolkit.createComposite(parent);
-			
-			tableParent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			tableParent.setData("FormWidgetFactory.drawBorder", "textBorder"); //$NON-NLS-1$ //$NON-NLS-2$
-			tableParent.setLayout(new ContainerLayout(40, 0));
-	
-			table = new Table(tableParent, style);
 		}
 		
 		// Make the underlying composite cooperate with the user interface style
